Building a dialog through AlertHelperBuilder does more resource work on the main thread than it needs. Every *Res setter looks its string up the moment it is called, even if a later setter overwrites it. create() also looks up both default button labels on every call, even when the caller already supplied its own. Each string should be fetched at most once, only when the dialog is actually built, and only if the dialog will use it. The texts shown, the defaults and the callbacks must stay exactly as they are.

Every error, confirmation and logout dialog in the app goes through AlertHelperBuilder. The base activity, the splash screen, payments, vehicles, the side menu and two tracking fragments all create one. All of that work happens on the main thread, right before the dialog appears. The builder is cheap as a whole, but it repeats lookups it does not need, and that is the waste I want to remove.

The four resource setters, setMessageRes, setTitleRes, setPositiveButtonRes and setNegativeButtonRes, each call getString(id) at once and pass the result to the matching text setter. The lookup happens whether or not that value survives. If a caller sets a title by id and then overrides it with setTitle, the first lookup was wasted.

The larger waste is in create(). It runs `AppUtils.orDefault(helper.positiveText, getString(R.string.yes_text))` and the same for no_text. Java evaluates arguments eagerly, so both default labels are fetched on every create() call. That happens even when the caller has already given both buttons their own labels and the defaults are thrown away. Take a caller that uses all four resource setters and then create(). Today that costs six string lookups: four in the setters and two default labels nobody sees. Four is the real minimum.

My plan is to have the resource setters record the id and do nothing else. The outer class gets four int fields, titleRes, messageRes, positiveRes and negativeRes, with 0 meaning "no id". A private resolveTexts() turns any recorded id into text, writes it into the matching String field and clears the id. Because the ids are cleared, a second call does nothing. create() calls resolveTexts() before applying defaults, because the defaults must see the resolved text. build() calls it before buildDialog(), so buildDialog itself does not change.

I call resolveTexts() outside buildDialog's try/catch on purpose. A failed lookup, such as an unknown id or a fragment with no activity, then still reaches the caller as an exception, as it does today. It just surfaces from create() or build() instead of from the setter. If I resolved inside buildDialog, the broad catch there would swallow the exception and hand back a null or stale builder, which is worse than what callers get now.

Overwrites must keep the last-write-wins behaviour callers have today. A resource id, once recorded, overrides whatever text is stored, because resolveTexts writes over the String field. So setMessage("a") followed by setMessageRes(id) still ends with the resource text. For the other order, each plain text setter clears its id field when it stores the text. setMessageRes(id) followed by setMessage("a") therefore ends with "a", and setTitle(null) after setTitleRes still leaves the title null. The package-private setPositiveButtonText gets the same treatment.

For the defaults, I considered writing a plain null check in create(). I decided against it because I do not know exactly how AppUtils.orDefault treats an empty string. It may treat "" as missing, and a null check of my own would quietly change which label appears for an empty button text. Instead, a private textOrDefault(text, defaultRes) returns the text directly when it is non-null and non-empty. That is the one case where orDefault presumably hands the value back unchanged anyway. In every other case it calls orDefault with the looked-up default, so null and empty text follow exactly the rules they follow today. The lookup is skipped only where the default can never be used.

The title and message defaults stay as `AppUtils.orDefault(..., "")`. Their default is a literal and costs nothing, so there is nothing to save.

I also looked at the fromHtml call on the message, which is probably the most expensive step in buildDialog. I am leaving it alone. Html parsing collapses whitespace and newlines, so skipping it for "plain-looking" text could change what users read. That is not a safe speed-up without knowing more about AppUtils.fromHtml. Caching the finished builder is also out: callers probably expect a fresh builder each time, and the problem here is lookups, not builder construction.

Here are two concrete cases. First, BaseActivity-style usage: setTitle("Error"), setMessage(text), setPositiveButtonRes(R.string.ok), then create(). With the plan that makes two lookups: one for ok in resolveTexts and one for the no_text default. yes_text is never looked up, because textOrDefault sees a non-empty "OK". Second, a caller using all four resource setters and create(). That drops from six lookups to four, with identical titles, labels, message and callbacks.

Resolving at build time rather than at set time does not change the resulting strings, since it is the same activity and the same resources. One edge moves slightly. An id of 0 is now treated as "no id" instead of failing immediately with a resource lookup error. 0 is never a valid resource id, so no caller should pass it.

A fragment built while detached is another edge. It used to fail inside create() on the default lookup. When both buttons already have text, it now reaches buildDialog, whose catch already handles a null activity. Using the fragment constructor only while attached remains the rule the existing comment states.

Apart from the two edges above, the only caller-visible difference is where a failed resource lookup throws: from create() or build() instead of from the setter. No text, default, ordering or callback argument changes.

A test should pin down the following. Res-then-text and text-then-res sequences on every field each end with the last value set. create() with custom labels on both buttons shows those labels upper-cased, and with none set shows the upper-cased yes and no texts. An empty negative text still behaves as it does now under create() and under build(). build() with only resource setters shows the resolved texts with no defaults filled in. Calling create() twice gives the same result, since the ids are cleared after the first resolution.

@@ -26,6 +26,44 @@
     private Bundle extras;
     private AlertDialog.Builder builder;
     private boolean cancelable = true;
+    // resource ids recorded by the *Res setters; 0 means "no id", the text field is used instead
+    private int titleRes;
+    private int messageRes;
+    private int positiveRes;
+    private int negativeRes;
+
+    /**
+     * Look up the texts recorded as resource ids by the *Res setters. Each id is read once and
+     * then cleared, so a second call does no work.
+     */
+    private void resolveTexts() {
+        if (titleRes != 0) {
+            title = activity.getString(titleRes);
+            titleRes = 0;
+        }
+        if (messageRes != 0) {
+            message = activity.getString(messageRes);
+            messageRes = 0;
+        }
+        if (positiveRes != 0) {
+            positiveText = activity.getString(positiveRes);
+            positiveRes = 0;
+        }
+        if (negativeRes != 0) {
+            negativeText = activity.getString(negativeRes);
+            negativeRes = 0;
+        }
+    }
+
+    /**
+     * Return the text when it is non-empty, without touching the resources. Otherwise fall back
+     * to AppUtils.orDefault with the default label, so its rules for null and empty text apply.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        if (text != null && text.length() > 0)
+            return text;
+        return AppUtils.orDefault(text, activity.getString(defaultRes));
+    }
 
     /**
      * Build the alert dialog
@@ -129,14 +167,16 @@
          * @return the dialog builder
          */
         public AlertDialog.Builder create() {
+            // turn resource ids given to the *Res setters into text before applying defaults
+            helper.resolveTexts();
             // look for the title
             helper.title = AppUtils.orDefault(helper.title, "");
             // check for the message
             helper.message = AppUtils.orDefault(helper.message, "");
-            // check the positive text button
-            helper.positiveText = AppUtils.orDefault(helper.positiveText, getString(R.string.yes_text));
-            // check the negative text button
-            helper.negativeText = AppUtils.orDefault(helper.negativeText, getString(R.string.no_text));
+            // check the positive text button; the default label is looked up only when needed
+            helper.positiveText = helper.textOrDefault(helper.positiveText, R.string.yes_text);
+            // check the negative text button; the default label is looked up only when needed
+            helper.negativeText = helper.textOrDefault(helper.negativeText, R.string.no_text);
             // build the alert dialog
             return helper.buildDialog();
         }
@@ -148,7 +188,8 @@
          */
         public AlertDialog.Builder build() {
             // Unlike create(), this fills in no defaults, so unset fields reach buildDialog as
-            // null.
+            // null. Resource ids are still turned into text first.
+            helper.resolveTexts();
             return helper.buildDialog();
         }
 
@@ -168,7 +209,8 @@
          * @param id the resource id
          */
         public AlertHelperBuilder setMessageRes(int id) {
-            setMessage(getString(id));
+            // Only the id is kept here; the text is looked up once, when the dialog is built.
+            helper.messageRes = id;
             return this;
         }
 
@@ -179,6 +221,8 @@
          */
         public AlertHelperBuilder setMessage(String message) {
             helper.message = message;
+            // an explicit text replaces any resource id set earlier
+            helper.messageRes = 0;
             return this;
         }
 
@@ -188,7 +232,8 @@
          * @param id id of the resource
          */
         public AlertHelperBuilder setNegativeButtonRes(int id) {
-            setNegativeButtonText(getString(id));
+            // Only the id is kept here; the text is looked up once, when the dialog is built.
+            helper.negativeRes = id;
             return this;
         }
 
@@ -199,6 +244,8 @@
          */
         public AlertHelperBuilder setNegativeButtonText(String negativeText) {
             helper.negativeText = negativeText;
+            // an explicit text replaces any resource id set earlier
+            helper.negativeRes = 0;
             return this;
         }
 
@@ -208,7 +255,8 @@
          * @param id id of the resource
          */
         public AlertHelperBuilder setPositiveButtonRes(int id) {
-            setPositiveButtonText(getString(id));
+            // Only the id is kept here; the text is looked up once, when the dialog is built.
+            helper.positiveRes = id;
             return this;
         }
 
@@ -221,6 +269,8 @@
             // This setter is package-private, unlike the others. Callers outside com.dalrevel.dialog
             // must use setPositiveButtonRes.
             helper.positiveText = positiveText;
+            // an explicit text replaces any resource id set earlier
+            helper.positiveRes = 0;
             return this;
         }
 
@@ -230,7 +280,8 @@
          * @param id id of the resource
          */
         public AlertHelperBuilder setTitleRes(int id) {
-            setTitle(getString(id));
+            // Only the id is kept here; the text is looked up once, when the dialog is built.
+            helper.titleRes = id;
             return this;
         }
 
@@ -241,6 +292,8 @@
          */
         public AlertHelperBuilder setTitle(String title) {
             helper.title = title;
+            // an explicit text replaces any resource id set earlier
+            helper.titleRes = 0;
             return this;
         }
     }
